The saved-cards screen cannot tell whether installment options are still being fetched or the fetch has ended with nothing to show, because both look like the same empty model. Let the screen observe whether installment fetches are running, including overlapping ones, so it can show progress.

The view model publishes installment data only through `installmentOptions`, which starts as an empty `MasterPassCardsInstallmentModel()`. `getMasterPassInstallmentOptions` launches the closure in `viewModelScope` and ignores the `Job` that `launch` returns. While the first fetch runs, the flow holds the empty model, and a fetch that ends without writing anything leaves the same value there. The screen therefore has nothing on which to base a progress indicator.

I want a separate `StateFlow` next to `installmentOptions`, rather than a loading field in `MasterPassCardsInstallmentModel`, because that model is the data itself and other code probably uses it too. A plain Boolean would be wrong when two calls overlap, because the first fetch to finish would report idle while the second is still running. A count handles this, and the screen only has to compare it with 0. I raise the count before `launch`, so a caller sees it as soon as the call returns, unless the fetch has already ended. I lower it in `invokeOnCompletion`, which runs on success, failure and cancellation, and also runs at once if the job is already complete. The closure needs no change for this.

With the present lines, one call leaves `installmentOptions` at its empty value until the closure writes, and nothing else changes. With the new lines, `installmentFetchCount` goes from 0 to 1 and returns to 0 when the job ends. Two overlapping calls take it through 1, 2, 1 and 0, although a slow collector may miss intermediate values because `StateFlow` conflates. The completion handler may run on another thread, so both changes go through the atomic `update`.

A count of 0 also describes the time before the first call, so it means idle, not loaded. It still has to be checked that the closure returns once its results arrive, because a closure that collects an endless flow would keep the count above 0. A test should pin down the return to 0 after success and after cancellation, and a count of 1 when one of two overlapping fetches has ended.

@@ -35,6 +35,16 @@
     val _installmentState: MutableStateFlow<MasterPassCardsInstallmentModel> =
         MutableStateFlow(MasterPassCardsInstallmentModel())
     val installmentOptions: StateFlow<MasterPassCardsInstallmentModel> = _installmentState.asStateFlow()
+
+    private val _installmentFetchCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of installment fetches that are running now. Above 0, installmentOptions may still
+     * change; 0 means idle, which is also the value before the first fetch. It is a count because
+     * fetches can overlap, and the first one to end must not hide the others.
+     */
+    val installmentFetchCount: StateFlow<Int> = _installmentFetchCount.asStateFlow()
+
     val masterPassData: StateFlow<MasterPassData> = masterPassManager.state
 
     /**
@@ -55,8 +65,13 @@
         isSinglePackage: Boolean?,
         isMultipleGiftPackage: Boolean?
     ) {
+        // Counted before the launch, so the fetch is never running uncounted
+        _installmentFetchCount.update { count -> count + 1 }
         viewModelScope.launch(
             block = SavedCardsViewModelGetMasterPassInstallmentOptionsClosure(cardNumbers, cardNames, this, isPickUp, isSinglePackage, isMultipleGiftPackage)
-        )
+        ).invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so an ended fetch never stays counted
+            _installmentFetchCount.update { count -> count - 1 }
+        }
     }
 }
